The background white-screen check can record a wrong verdict for a WebView. When the page cannot be captured, for example because the view is too narrow, the failure counts as "not white", so an earlier white-screen flag is cleared and reported as a change. When the view moves to another url while a check is running, the old page's verdict and DNS result are stored under the new url. Only a completed check of the url still showing should change the flag. An overtaken result should be discarded and the check repeated, without disturbing the recorded page start time.

The stored white-screen flag is only useful if it describes the page named in the same PerformData. Today two situations break that link. A check that never measured anything still produces a verdict, and a check that did measure something can be written against a different page. Both end in the callback that executeCheckTask posts to the view, so I treat them as one problem: which results may be applied there.

The first situation starts in isWhiteScreen. It returns a plain Boolean, and its last statement is `return false`, which is reached when no verdict was returned earlier. The comment beside mWidth describes one such path: for a view narrower than 2 px, createBitmap throws, code 3 is reported and the method returns false. Other failures caught inside the method probably end at the same statement. The caller therefore cannot distinguish "measured and not white" from "not measured".

The callback then compares that false with the stored flag. Take a view of width 1 whose record already has isWhiteScreen set to true. Here mWidth is 1 / 2, which is 0, so the capture fails and the result is false. Because false differs from true, the present lines set hasBeenmodified, clear the flag and call tryPushWhiteScreenLog. The report says that the page recovered, although nobody looked at it.

The second situation is about time. executeCheckTask receives the url as a parameter, measures the view, and then runs a DNS lookup that blocks until it resolves or fails. Only after that does it post the callback. During this interval the user can follow a link. The callback reads view.url afresh and stores it, but the verdict and the dns text still belong to the url that was passed in.

As an example, suppose the check starts with url A, the page is blank, and the view shows url B when the callback runs. The present lines store B as the url, A's host lookup as dns, and true as the white-screen flag, and they push that combination if the flag was false before. B may be perfectly healthy. Such a record is worse than a missing one, because nothing in it shows that its parts come from two pages.

For the first situation I need a third outcome, and a nullable Boolean expresses it with the least machinery. The measuring body moves into a private measureWhiteScreen, which returns null where the old method ended in false. isWhiteScreen stays as a thin function that maps null to false. Monitor.kt calls isWhiteScreen directly, so its signature and its answer for a failed capture have to remain what they are today.

I considered letting the failure escape as an exception, or having executeCheckTask test the view's size before it calls the method. An exception would change what the direct caller of isWhiteScreen gets. A size test would cover the narrow view but not a capture that fails for another reason. Returning null covers every path that ends without a verdict, and the existing error reporting for code 3 is not affected.

With null available, the callback can separate the pieces of information. If the url still matches, the url, the user agent and the dns text are valid even when the capture failed, so I keep storing them. Only the flag depends on the measurement, so it changes only when the result is non-null and differs from the stored value. For the view of width 1 the flag stays true, and neither hasBeenmodified nor a push follows.

For the second situation I compare the url that was checked with view.url inside the callback, before anything is written. If they differ, nothing is stored at all, because the dns text is as outdated as the verdict. In the A and B example the record keeps its previous contents. Comparing at the end also covers a navigation that happens between reading the url and drawing the view, since the two urls then differ in the same way. Two null urls compare as equal, so a view without a url behaves as before.

Dropping the result alone would leave url B unchecked if nothing else asks for a check. A full page load probably leads Monitor.kt to call postCheckTask, but a url changed by script inside the page might not. I therefore schedule another check from the callback. It waits for the usual delay and does not run at once, because a page that has just changed deserves the same time to draw its content as any other.

Calling postCheckTask for that repeat would be the obvious choice, but it also sets pageSwitchTime, which is exposed as startTime. That value is probably used to work out page timing, and a repeated check is not a page switch. I move the scheduling into a private scheduleCheck whose restartClock parameter decides whether the time is reset. postCheckTask passes true, so its callers get the same behaviour as today, and the repeat passes false.

The repeat clears both queues, as every schedule does. If a newer check is already waiting, it is replaced by one with a full delay, so it is postponed only by the time that has passed since it was scheduled. That seems acceptable, and it keeps the rule that only the newest schedule survives. The switch and the handler initialization are still tested inside scheduleCheck, so no repeat is scheduled while monitoring is off. A failed capture is not repeated, because a view that stays too narrow would then be checked forever.

Some limits remain. A reload of the same url during a check cannot be recognised by comparing urls, so that verdict is still applied. A change of only the fragment counts as a different url and costs one more delay. executeCheckTask is public, and a caller passing a url other than the one showing now gets its result discarded and a normal check scheduled. I think postCheckTask is probably its only caller, but that should be checked.

Tests should pin the flag and the pushes. With a stored true and a view of width 1, the flag must stay true without a push, while isWhiteScreen itself still answers false. With a changed url, the record must stay untouched, startTime must not move, and a new check must be pending, or none if the switch is off. With an unchanged url, a differing verdict must still push once, and a view missing from webViewSet must still have nothing written for it.

@@ -4,8 +4,10 @@
  * fresh PerformData on the main thread, and a detach removes it. Each change reschedules one
  * delayed check. When the check fires, the main thread picks the visible WebView. A separate
  * looper thread then draws it into a bitmap, measures its dominant-color share and resolves DNS.
- * The result is posted back to the view's thread, which updates the PerformData and reports when
- * the white-screen flag changes.
+ * The result is posted back to the view's thread. If the view still shows the checked url, its
+ * PerformData is updated and a changed white-screen flag is reported; a check that could not
+ * measure the page leaves the flag alone. If the url has changed, the result is dropped and the
+ * check is scheduled again.
  */
 package com.zenvivo.b2c.android.monitor
 
@@ -103,7 +105,7 @@
 
     /**
      * Reset to wall-clock time each time postCheckTask schedules a check, and exposed read-only as
-     * startTime.
+     * startTime. Repeating a check whose result was dropped does not reset it.
      */
     private var pageSwitchTime = System.currentTimeMillis()
 
@@ -221,14 +223,21 @@
     /**
      * 执行白屏检查任务
      * @param view: WebView
-     * @return true: page is white, false: otherwise
-     */
-    internal fun isWhiteScreen(view: WebView, url: String?): Boolean {
+     * @return true: page is white, false: otherwise, also when the page could not be measured
+     */
+    internal fun isWhiteScreen(view: WebView, url: String?): Boolean =
+        measureWhiteScreen(view, url) ?: false
+
+    /**
+     * 截图并统计主色占比
+     * @return true: page is white, false: page is not white, null: the page could not be measured
+     */
+    private fun measureWhiteScreen(view: WebView, url: String?): Boolean? {
         // Only the left half of the view's width and at most one screen of height are captured.
         // The capture is shifted by the view's full scroll offset so it starts at the visible area.
         val mWidth = view.width / 2
         // If the view is narrower than 2 px, mWidth is 0 and createBitmap throws; the Exception
-        // branch then reports code 3 and the method returns false.
+        // branch then reports code 3 and the method returns null.
         val mHeight = view.height.coerceAtMost(screenHeight)
 
         val start = SystemClock.elapsedRealtime()
@@ -287,16 +296,17 @@
             MLogd("WebPageMonitor", "===============White screen check end===============")
         }
 
-        return false
+        return null
     }
 
     /**
      * 执行白屏检查并解析 DNS，
-     * 结果在主线程写入对应的 PerformData，白屏状态变化时上报
+     * 结果在主线程写入对应的 PerformData，白屏状态变化时上报；
+     * 若检查期间 url 已变化，则丢弃结果并重新安排检查
      */
     fun executeCheckTask(view: WebView, url: String?) {
         // Runs on the looper thread; the DNS lookup below blocks until it resolves or fails.
-        val result = isWhiteScreen(view, url)
+        val result = measureWhiteScreen(view, url)
         var dns = ""
         if (url != null) {
             dns = try {
@@ -308,24 +318,41 @@
             }
         }
 
-        // The results are applied on the view's thread. If the view was removed from the map
-        // meanwhile, nothing is written.
+        // The results are applied on the view's thread.
         view.post {
-            MLogd("WebPageMonitor", "checkScreen: ${view.url}")
-            webViewSet[view]?.also {
-                it.url = view.url ?: "null"
-                it.userAgent = view.settings.userAgentString ?: "null"
-                it.dns = dns
-                // Reports only when the new result differs from the stored flag, so repeated
-                // identical results push nothing.
-                if (result != it.isWhiteScreen) {
-                    it.hasBeenmodified = true
-                    it.isWhiteScreen = result
-                    webViewSet[view]?.let {
-                        dataManager.tryPushWhiteScreenLog(it, view)
-                    }
-                }
-            }
+            applyCheckResult(view, url, result, dns)
+        }
+    }
+
+    /**
+     * Stores the outcome of a check of checkedUrl, provided the view still shows that url.
+     * @param isWhite: null if the page could not be measured
+     */
+    @MainThread
+    private fun applyCheckResult(view: WebView, checkedUrl: String?, isWhite: Boolean?, dns: String) {
+        val currentUrl = view.url
+        MLogd("WebPageMonitor", "checkScreen: $currentUrl")
+        // If the view was removed from the map meanwhile, nothing is written.
+        val data = webViewSet[view] ?: return
+
+        // The verdict and the DNS text both belong to the page that was checked, so neither may be
+        // stored under another url. The page showing now gets a check of its own.
+        if (currentUrl != checkedUrl) {
+            MLogd("WebPageMonitor", "checkScreen: url changed during the check, result dropped")
+            scheduleCheck(restartClock = false)
+            return
+        }
+
+        data.url = currentUrl ?: "null"
+        data.userAgent = view.settings.userAgentString ?: "null"
+        data.dns = dns
+        // A failed measurement says nothing about the page and leaves the flag alone. Otherwise
+        // reports only when the new result differs from the stored flag, so repeated identical
+        // results push nothing.
+        if (isWhite != null && isWhite != data.isWhiteScreen) {
+            data.hasBeenmodified = true
+            data.isWhiteScreen = isWhite
+            dataManager.tryPushWhiteScreenLog(data, view)
         }
     }
 
@@ -348,11 +375,20 @@
     }
 
     internal fun postCheckTask() {
+        scheduleCheck(restartClock = true)
+    }
+
+    /**
+     * @param restartClock: whether this schedule also resets pageSwitchTime
+     */
+    private fun scheduleCheck(restartClock: Boolean) {
         if (switch.not()) return
         if (this::handler.isInitialized) {
             // Both delays are in ms; the default wait is 3000.
             val delayMs = checkWitheScreenDelayTime?.invoke()?: CHECK_DELAY
-            pageSwitchTime = System.currentTimeMillis()
+            if (restartClock) {
+                pageSwitchTime = System.currentTimeMillis()
+            }
             handler.apply {
                 // Clears both queues, dropping a pending lookup on the main handler and a pending
                 // check on the worker, so only the newest schedule survives.
